A download is written straight to the first listener's savePath. When the body breaks off, a truncated file is left there, and any good file already at that path is gone. A call cancelled midway can even report success for such a file.

A savePath should change only once the whole body has been read, and a listener that has detached should get nothing. Cancelling midway must count as a failure. Callers will no longer see savePath grow; a temporary file sits in its directory meanwhile. Failing to put the finished file in place is reported to that listener alone.

The response handler picks the first listener's savePath as the place to write to. It creates that file if it is missing and opens a FileOutputStream on it before a single byte of the body has been read. Opening the stream empties whatever was there. From that moment until the last read, the caller's own path holds something that is neither the old file nor the new one.

None of the ways out undoes that. The catch branch closes the response body, removes the call and dispatches the error, but it never touches the file. So the listener is told about the failure, while a file with a plausible name and the wrong content stays behind. Code that later only checks whether the file exists takes it for a finished download.

Cancellation has a second hole. The read loop runs while len is at least zero and the call is not cancelled, so a cancel simply ends it, and the code carries on into the success branch. The comment there explains why that is usually harmless: the handle from startDownload has emptied the listener list before it cancels. That covers only cancels that come through the handle. If anything else cancels the call, probably through the dispatcher of a client supplied from outside, a listener that is still attached gets onStart with the bytes read so far, as if the file were whole.

Take a body of 10000 bytes that arrives as reads of 8192 and 1808, with a good 5000-byte file already at savePath. If the connection drops after the first read, the present lines leave 8192 bytes at savePath and the 5000-byte file is lost. If the call is cancelled at that point with its listener still attached, the loop ends and the listener can hear onStart with a size of 8192.

With the new lines the 8192 bytes go into a separate file beside savePath. On the dropped connection that file is deleted, the listener gets its error, and the 5000-byte file is still there untouched. On the cancel the loop throws an IOException and takes the same route. When both reads and the final -1 come through, the 10000 bytes are renamed onto savePath and onStart reports 10000, as it does now.

The smaller fix would be to keep writing to savePath and delete it in the catch branch. That gets rid of the truncated file but not of the damage, because the previous file has been emptied by then, and a process killed midway never reaches the catch at all. Writing elsewhere and moving at the end is the only arrangement in which savePath has no bad state during the transfer.

I put the part file in the directory of the first listener's savePath and not in the default temp directory. A rename works within one file system, and on Android the shared storage an app saves to is often a different one from its private temp space. In the same directory, the usual case of one listener costs a single rename and no copy. The default temp directory stays in use only when the call has no listener, as it is today.

The name has to be unique. Two calls may be writing towards the same savePath at once, and a fixed name such as savePath plus a suffix would let them interleave their bytes. File.createTempFile gives each call its own file. The price is that a killed process leaves an orphan that no later download overwrites. I accept that: the timestamp and the .part ending make such a file easy to recognise, and it never passes for a finished download.

Delivery can then follow the listeners that are still attached when the body ends. The first of them gets the part file by rename, and the others get a copy of that delivered file, much as they do now. Today, if the first listener detaches while others stay, its savePath is still written, because the path was chosen at the start. With the new lines nothing is put there. If a move fails, delivered stays null and the part file is still in place, so the next listener can take it instead.

A failed move is reported as a DownloadCopyException to the listener concerned, in the same words as a failed copy. That differs from now in one respect: trouble opening the first listener's path currently ends the whole download for everyone. Trouble creating the part file still does. I also keep a directory at savePath failing before the body is read. Otherwise the copy fallback could delete an empty directory and put a file in its place, where today the attempt to open it simply fails.

renameTo can return false, between two file systems or on platforms that refuse to replace an existing file. The fallback is copyTo with overwrite on, followed by deleting the part file. A copy can break off halfway too, for example on a full disk, so the copy helper deletes its target before passing the exception on. In that fallback the older file at the target is lost, since copyTo replaces it first. Nothing truncated remains, though, and every listener's copy gets the same protection.

The part file is deleted in the catch branch before dispatchError runs, so a listener reacting to onError finds no leftover beside its path. On the success branch one more delete follows the loop. It matters when the list is empty or every move has failed; after a successful rename it finds nothing and does no harm.

Two effects reach callers. Anything that reads savePath while progress is coming in, say to play a file early, finds the old file or none until the end. And the directory must now allow a new file to be created, where overwriting an existing file used to be enough. DownloadService creates the manager with the app's cache path, but where it saves its downloads still has to be checked. An app's own directories are normally fine on this count.

The tests should pin down the file system as well as the callbacks. A server that disconnects partway through the body, with known content already at savePath, should give onError, unchanged content and no .part file in the directory. A call cancelled midway with its listener attached must never give onStart. A complete download over an existing file should leave exactly the new bytes and nothing else beside it. Finally, a savePath whose parent directory does not exist yet should still work, because the part file is now what needs that directory first.

@@ -4,8 +4,9 @@
  * returns a handle that detaches its listener and cancels the call once none are left. The
  * client's first interceptor repeats unsuccessful attempts and turns the final failure into a
  * download exception, while two others record the start time and the route on the call.
- * responseCallback streams the body to the first listener's path, reports progress, then copies
- * the file to every other listener's path. activeCalls and the listener lists are changed inside
+ * responseCallback streams the body to a part file beside the first listener's path and reports
+ * progress. Only a body read to its end is moved to the path of the first listener still attached
+ * and copied to the others' paths. activeCalls and the listener lists are changed inside
  * runSynchronized on this manager.
  */
 package com.lm.components.downloader
@@ -239,6 +240,8 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // Kept outside the try so that a failure can delete what was written so far.
+            var partFile: File? = null
             try {
                 val connectionInfo = call.connectionInfo
                 val code = response.code()
@@ -255,16 +258,10 @@
                 var current = 0L
                 val originalInputStream = body.byteStream()
                 val inputStream = if (originalInputStream is BufferedInputStream) originalInputStream else BufferedInputStream(originalInputStream, bufferSize)
-                val firstDownInfo = call.listenersOf().firstOrNull()
-                // The body is written once, to the first listener's savePath; with no listener, a
-                // temp file with a timestamp suffix is used and deleted when the JVM exits.
-                val path = firstDownInfo?.savePath ?: File.createTempFile("tmp", SimpleDateFormat("yyyyMMddHHmmssSS", Locale.US).format(Date(System.currentTimeMillis()))).apply { deleteOnExit() }.absolutePath
-                val file = File(path).apply {
-                    if (!exists()) {
-                        parentFile?.mkdirs()
-                        createNewFile()
-                    }
-                }
+                // The body is written once, to a part file next to the first listener's savePath,
+                // so no savePath is touched before the whole body has been read.
+                val file = createPartFile(call.listenersOf().firstOrNull()?.savePath)
+                partFile = file
                 val outputStream = BufferedOutputStream(FileOutputStream(file), bufferSize)
                 inputStream.use {
                     outputStream.use { outPut ->
@@ -279,9 +276,13 @@
                                 throw UnexpectedEndOfStreamException(connectionInfo, count, current)
                             } else 0
                         }
-                        // A read of -1 or a cancelled call ends the loop. Progress follows each
-                        // read: reads of 8192 and 1808 bytes, then -1, report 8192 and then 10000.
-                        while (len >= 0 && !call.isCanceled) {
+                        // Only a read of -1 ends the loop; a call cancelled before that fails,
+                        // because the part file is incomplete. Progress follows each read: reads
+                        // of 8192 and 1808 bytes, then -1, report 8192 and then 10000.
+                        while (len >= 0) {
+                            if (call.isCanceled) {
+                                throw IOException("Canceled")
+                            }
                             outPut.write(data, 0, len)
                             current += len
                             len = try {
@@ -297,28 +298,32 @@
                         }
                     }
                 }
-                // Spans the last attempt's start to the end of reading. When the handle from
-                // startDownload cancelled the call, it had already emptied the listener list, so
-                // no listener is notified below.
+                // Spans the last attempt's start to the end of reading. A listener detached in the
+                // meantime is no longer in the list, so nothing is put at its savePath below.
                 val cost = SystemClock.elapsedRealtime() - call.startTime
                 removeCall(call)
+                // Stays null until the part file has been moved to a listener's savePath.
+                var delivered: File? = null
                 call.listenersOf().forEach {
                     val toPath = it.savePath
+                    val toFile = File(toPath)
+                    val fromFile = delivered ?: file
                     val listener = it.listener
                     var exception: DownloadException? = null
                     // 临时下载到公共path，然后copy到指定savePath
-                    if (toPath != path) {
-                        // A failed copy is reported to that listener only; the remaining listeners
-                        // are still handled.
+                    if (toFile != delivered) {
+                        // A failed move or copy is reported to that listener only; after a failed
+                        // move the part file is still there for the next listener.
                         try {
-                            val toFile = File(toPath).apply {
-                                parentFile.mkdirs()
+                            toFile.parentFile?.mkdirs()
+                            if (delivered == null) {
+                                moveFile(fromFile, toFile)
+                                delivered = toFile
+                            } else {
+                                copyFile(fromFile, toFile)
                             }
-                            val fromFile = File(path)
-                            // Overwrite is on, so a file already at toPath is replaced.
-                            fromFile.copyTo(toFile, true)
                         } catch (e: Exception) {
-                            exception = DownloadCopyException(connectionInfo, "failed to copy '$path' to '$toPath':${e.message ?: ""}", e)
+                            exception = DownloadCopyException(connectionInfo, "failed to copy '$fromFile' to '$toPath':${e.message ?: ""}", e)
                         }
                     }
                     runSafely {
@@ -327,7 +332,11 @@
                         exception?.let { e -> listener.onError(it.dInfo, e) } ?: listener.onStart(it.dInfo, cost, current)
                     }
                 }
+                // Still there only when no listener took it.
+                file.delete()
             } catch (e: Exception) {
+                // Deleted before the listeners hear of the failure, so they find no leftover.
+                partFile?.delete()
                 // Closing the body releases the connection of a response that failed before it was
                 // read through.
                 response.body()?.close()
@@ -339,6 +348,44 @@
         }
     }
 
+    /**
+     * Creates an empty file with a unique name in the directory of savePath, making that directory
+     * if needed, or in the default temp directory when there is no savePath.
+     */
+    private fun createPartFile(savePath: String?): File {
+        val target = savePath?.let { File(it).absoluteFile }
+        if (target?.isDirectory == true) {
+            throw IOException("'$savePath' is a directory")
+        }
+        val directory = target?.parentFile
+        directory?.mkdirs()
+        val timestamp = SimpleDateFormat("yyyyMMddHHmmssSS", Locale.US).format(Date(System.currentTimeMillis()))
+        return File.createTempFile("tmp", "$timestamp.part", directory)
+    }
+
+    /**
+     * Renames source to target. Where the rename is refused, for instance between two file
+     * systems, the content is copied and source is deleted.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            copyFile(source, target)
+            source.delete()
+        }
+    }
+
+    /**
+     * Replaces a file already at target; a copy that breaks off is deleted, not left truncated.
+     */
+    private fun copyFile(source: File, target: File) {
+        try {
+            source.copyTo(target, true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+    }
+
     private fun removeCall(call: Call) {
         runSynchronized(this) {
             activeCalls.remove(call.url)
